Pull-to-refresh on browse pages is tied to the Explore page. Every other browse page gets a plain list with no swipe gesture, even when reloading it in place would be just as useful, for example on a new-releases or category page. Hosts that show these pages need a way to opt specific browse ids into the same pull-to-refresh behaviour Explore has, and to check whether an id has it. Explore must keep pull-to-refresh no matter what. Pages that nobody opts in must behave exactly as they do today.

Today the fragment decides everything about pull-to-refresh with one private predicate, isExploreBrowse, which is true only when a page state exists and its browse id equals "FEmusic_explore". Two parts of the code read it.

The first is onPageLoaded. For each shelf it either builds a BrowseFragmentCallback refresher, a new MusicSwipeRefreshLayout tagged "swipe-to-refresh", and a state machine from swipeRefreshBinder, or it falls back to SectionListRefresher.NONE, RefreshStateMachine.DISABLED and a null swipeRefreshLayout. The same predicate later decides whether the recycler view is nested inside the swipe layout and registered through it, or registered bare.

The second is onPageRefreshed. There the predicate, together with swipeRefreshLayout.isRefreshing(), decides whether to reset the loading controller and the section coordinator.

So the only obstacle to refreshable non-Explore pages is that hard-coded id check. Nothing in the refresh wiring itself is specific to Explore. The refresher is built from "this", the swipe layout from the activity, and the state machine from a binder field. The reload the callback triggers is probably the fragment's generic reload path, which does not depend on the browse id, although that still has to be checked.

I want an opt-in that lives on the fragment. Callers already configure this fragment through public fields before onCreateView, so a public method on it is the natural place.

The fragment gets a private, final Set<String> of extra refreshable browse ids, which starts empty. Two public methods go with it. setPullToRefreshEnabled(String browseId, boolean enabled) adds the id to the set or removes it. isPullToRefreshEnabled(String browseId) answers true for the Explore id and for any id in the set. A private isCurrentPageRefreshable() combines isExploreBrowse() with a lookup of the current pageState's browse id. It replaces isExploreBrowse() at the three decision points: the refresher setup, the swipe-layout link and onPageRefreshed. isExploreBrowse itself stays, because the new helper builds on it.

I considered two other routes. One is to extend the existing TextUtils.equals chain with more constants, the way onCreateView lists the category and new-release ids when it picks a controller. But that hard-codes product decisions into the fragment and gives the host no say. The other is a single boolean that turns refresh on for every page. That would change behaviour for all pages at once, including ones whose reload might not suit a swipe gesture. A per-id opt-in with an empty default leaves every current page alone.

Explore stays refreshable unconditionally. Disabling its id only removes it from the set, and the query still reports true because the Explore check comes first. I keep that invariant explicit, because onPageRefreshed's suppression of the reset depends on it for Explore pages.

A null or empty browse id makes no sense as a key, so setPullToRefreshEnabled throws IllegalArgumentException for it, using TextUtils.isEmpty as the file already uses TextUtils. The query treats a null id as not refreshable. That matches how isExploreBrowse treats a missing page state.

The setting is read when sections are built. A change therefore takes effect on the next onPageLoaded. Sections already on screen keep whatever wrapper they were built with, and I document that on the setter.

Because the set belongs to the fragment instance rather than to its view, it survives onDestroyView. That is what we want: onDestroyView already nulls swipeRefreshLayout, and the next view picks the setting up again when it loads.

One subtlety is onPageRefreshed. Its parameter is named pageState and shadows the field. isExploreBrowse reads the field, not the parameter, and the new helper does the same, so the refresh decision keeps using the same state as before.

If a caller disables an id while its swipe layout is mid-refresh, the predicate becomes false and the reset runs as it would for any non-refreshable page. That is an acceptable edge.

Comments have to follow the code. The class summary currently says only Explore gets a swipe-to-refresh wrapper. The swipeRefreshLayout field doc says it is null for pages other than Explore. The inline comments in onPageLoaded and onPageRefreshed speak of Explore alone. All of these become false once opted-in ids exist, so each one gets reworded to say "Explore or an opted-in browse id". Two imports are also needed, java.util.HashSet and java.util.Set.

Take "FEmusic_new_releases_albums" as a concrete case. Under the present lines, onPageLoaded gives each shelf SectionListRefresher.NONE and RefreshStateMachine.DISABLED, swipeRefreshLayout is null, and the sectionCoordinator registers the bare sectionView. Under the new lines with no opt-in, the outcome is identical. After setPullToRefreshEnabled("FEmusic_new_releases_albums", true), each shelf gets a BrowseFragmentCallback, a MusicSwipeRefreshLayout wrapping its sectionView, and a bound state machine linked to the section controller. The coordinator registers the swipe layout, exactly as on Explore.

On the refresh side, take that opted-in page while its swipe layout reports isRefreshing() true. The old code would reset loading and clear the registered sections, because !isExploreBrowse() is true. The new code skips both resets, like Explore does, and only clears sectionState.

For "FEmusic_explore", old and new code give the same result whether or not anything is in the set.

A test should pin down several things. isPullToRefreshEnabled("FEmusic_explore") stays true after setPullToRefreshEnabled("FEmusic_explore", false). An arbitrary id is false by default, true after enabling and false again after disabling. A null or empty id throws from the setter and reads as false from the query. A loaded page with an opted-in id registers a view tagged "swipe-to-refresh" with the coordinator, while a page without the opt-in registers the RecyclerView itself.

@@ -6,8 +6,9 @@
  * section controller. pageRequest is never changed in place: it is rebuilt through
  * PageRequestBuilder whenever the header content, recycler view, annotations or page state change,
  * and each rebuilt request is pushed to the controller through pageViewFactory.createPageView.
- * Only the Explore browse id gets a swipe-to-refresh wrapper. onDestroyView drops the view
- * references and destroys the controller.
+ * The Explore browse id always gets a swipe-to-refresh wrapper, and any other browse id gets one
+ * once it is opted in through setPullToRefreshEnabled before its page loads. onDestroyView drops
+ * the view references and destroys the controller.
  */
 package unnamed;
 import com.google.common.collect.FluentIterable;
@@ -40,8 +41,10 @@
 import j$.util.Optional;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A fragment that shows a page of various content and a header broken into shelves. */
 public final class ExploreBrowseFragment extends BaseBrowseFragment implements MusicPageListener {
@@ -87,11 +90,17 @@
    */
   private PendingAnnotations pendingAnnotations;
   /**
-   * Refresh wrapper of the last section built for the Explore page. It is null for other pages and
-   * after onDestroyView. onPageRefreshed reads it to tell a pull-to-refresh apart from other
-   * reloads.
+   * Refresh wrapper of the last section built for a page with pull-to-refresh, that is the Explore
+   * page or a page whose browse id is in refreshableBrowseIds. It is null for other pages and after
+   * onDestroyView. onPageRefreshed reads it to tell a pull-to-refresh apart from other reloads.
    */
   private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * Browse ids besides Explore whose pages get a swipe-to-refresh wrapper. Empty by default, so
+   * only Explore can be pulled to refresh until a caller opts more ids in. It belongs to the
+   * fragment, not its view, so it survives onDestroyView.
+   */
+  private final Set<String> refreshableBrowseIds = new HashSet<>();
   /**
    * Created in onCreateView only when a loading layout exists. Its rootView is the parent for the
    * header shelf and the view the current page content is unbound from.
@@ -111,6 +120,39 @@
    */
   private boolean isExploreBrowse() {
     return (pageState != null) && TextUtils.equals("FEmusic_explore", pageState.getBrowseId());
+  }
+
+  /**
+   * True when the current page gets pull-to-refresh: always for Explore, and for any other page
+   * whose browse id has been opted in through setPullToRefreshEnabled.
+   */
+  private boolean isCurrentPageRefreshable() {
+    return isExploreBrowse()
+        || (pageState != null && isPullToRefreshEnabled(pageState.getBrowseId()));
+  }
+
+  /**
+   * Turns pull-to-refresh on or off for pages with the given browse id. The choice applies to the
+   * sections built by the next page load; sections already on screen keep their current wrapper.
+   * Explore always has pull-to-refresh, so disabling its id has no effect.
+   *
+   * @throws IllegalArgumentException if browseId is null or empty
+   */
+  public final void setPullToRefreshEnabled(String browseId, boolean enabled) {
+    if (TextUtils.isEmpty(browseId)) {
+      throw new IllegalArgumentException("browseId must not be empty");
+    }
+    if (enabled) {
+      refreshableBrowseIds.add(browseId);
+    } else {
+      refreshableBrowseIds.remove(browseId);
+    }
+  }
+
+  /** Whether pages with the given browse id get pull-to-refresh. Explore is always enabled. */
+  public final boolean isPullToRefreshEnabled(String browseId) {
+    return TextUtils.equals("FEmusic_explore", browseId)
+        || (browseId != null && refreshableBrowseIds.contains(browseId));
   }
 
   @Override
@@ -470,13 +512,13 @@
           feedState = (FeedState) sectionState.feedStates.get(section);
         }
 
-        // Set up pull-to-refresh for the Explore browse
+        // Set up pull-to-refresh for Explore and opted-in browse ids
         SectionListRefresher sectionListRefresher;
         StateMachine refreshUiController;
-        // Explore gets a refresh callback, a new swipe layout and a bound refresh state machine
-        // for each section. Other pages get the NONE refresher and the DISABLED machine, and
-        // swipeRefreshLayout is reset to null.
-        if (isExploreBrowse()) {
+        // A refreshable page (Explore or an opted-in browse id) gets a refresh callback, a new
+        // swipe layout and a bound refresh state machine for each section. Other pages get the
+        // NONE refresher and the DISABLED machine, and swipeRefreshLayout is reset to null.
+        if (isCurrentPageRefreshable()) {
           sectionListRefresher = new BrowseFragmentCallback(this);
           swipeRefreshLayout = new MusicSwipeRefreshLayout(activity);
           swipeRefreshLayout.setTag("swipe-to-refresh");
@@ -544,8 +586,9 @@
         }
 
         // Establish link between SwipeToRefresh and SectionLayout
-        if (isExploreBrowse() && swipeRefreshLayout != null) {
-          // On Explore, the recycler view is nested in the swipe layout, and the swipe layout is
+        if (isCurrentPageRefreshable() && swipeRefreshLayout != null) {
+          // On a refreshable page, the recycler view is nested in the swipe layout, and the swipe
+          // layout is
           // registered for the shelf in place of the bare recycler view. The state machine is
           // linked to the section controller.
           swipeRefreshLayout.addView(sectionView);
@@ -603,9 +646,10 @@
 
   @Override
   protected final void onPageRefreshed(BrowsePageState pageState) {
-    // Loading and sections are reset unless this is Explore and its swipe layout is still
-    // refreshing. The saved section state is discarded in every case.
-    if (!isExploreBrowse()
+    // Loading and sections are reset unless this is a refreshable page (Explore or an opted-in
+    // browse id) and its swipe layout is still refreshing. The saved section state is discarded
+    // in every case.
+    if (!isCurrentPageRefreshable()
         || swipeRefreshLayout == null
         || !swipeRefreshLayout.isRefreshing()) {
       if (loadingController != null) {
